Clearing the atom session always plays the whoosh sound. That suits the Clear button, but there is no way to reset a session quietly, for example when the program resets it on its own and a sound would confuse the user. A second clear mode is wanted that empties the session and trail exactly like the button does, without the sound. The button and update check must behave as before.

The action switches on `kind`. Case 0 casts its four untyped fields to a Session, a BitTrail, a LabViewModel and a QuizViewModel. If the session has any true, false or pending entries, it zeroes the three counters, clears `session.history` and `trail.pending`, and plays `SoundEffect.WHOOSH` through `SoundPlayer.play`. It then calls `AtomScreen.playFeedback` with the old true count. Every other kind falls into `default` and is treated as the update check. The sound is fixed inside case 0, so there is no quiet way to run the same reset.

I do not want to add a boolean to the constructor. Both known call sites use the five-argument form, with 0 for the Clear button and 1 for the update check, and a new parameter would break them. The class already chooses behaviour with `kind`, so I take one more value, 2, and handle it in the same case as 0. Only the sound call is wrapped in `kind == 0`. That keeps the reset logic in one place, so the quiet reset cannot drift from the button's reset. Copying the whole case block would invite that drift.

The cost is that kind 2 no longer reaches `default`. Today the only update caller passes 1, so nothing changes for it. The header comment says "every other kind" is the update check, and the comment about the empty session mentions only the whoosh, so both need to describe kind 2. `playFeedback` still runs for kind 2 with the same arguments as for kind 0. If it plays feedback sounds of its own, those stay. That is probably right, since it is reacting to the change in true count rather than to the click, but it still has to be checked.

For the edge cases, an empty session under kind 2 still does nothing, because the guard is the same `falseCount + trueCount + pendingCount > 0` check. Kind 0 must still play the whoosh exactly once when the session is non-empty. A test should build a session with counts and history and run kind 2. It should check that the counts are zero, the history and trail pending are empty, and no sound is requested. It should also check that kind 0 still requests `WHOOSH`, that kind 2 on an empty session leaves it untouched, and that kind 1 still sets the checking state and stores a job handle.

Take a session with trueCount 3, falseCount 1 and pendingCount 0. Today, kind 0 zeroes the counts, plays the whoosh and calls `playFeedback` with 3. Kind 2 goes to `default` and casts the BitTrail in `encounters` to `X_2`, which probably fails with a ClassCastException. After the change, kind 0 does exactly what it does now. Kind 2 zeroes the counts and clears the history and pending list, skips the sound, and also calls `playFeedback` with 3. Since 0 differs from 3, the feedback path resets the same way as for the button.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose untyped fields are cast differently for each kind. Kind 0, used by
  * the Clear button in AtomBox, expects a Session, a BitTrail, a LabViewModel and a QuizViewModel
- * in that order. Every other kind reads the fields as a launch scope, an update state, an
- * UpdateConfig and a holder for the resulting handle.
+ * in that order. Kind 2 takes the same fields and clears the session the same way, but without
+ * the whoosh sound, for resets that the user did not ask for with a click. Every other kind reads
+ * the fields as a launch scope, an update state, an UpdateConfig and a holder for the resulting
+ * handle.
  */
 package app.atom.draw;
 
@@ -46,13 +48,15 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Session session = (Session) this.session;
                 // The old true count is kept so playFeedback sees a change. Resetting from 3
                 // leaves 0, which differs from 3, so minSize is reset and trail.playing is set to
                 // false.
                 int trueCount = session.trueCount;
-                // An empty session is left alone and no whoosh sound plays.
+                // An empty session is left alone and no whoosh sound plays. Kind 2 never plays the
+                // whoosh, so a reset started by the program rather than the Clear button stays quiet.
                 if (session.falseCount + trueCount + session.pendingCount > 0) {
                     session.trueCount = 0;
                     session.falseCount = 0;
@@ -61,7 +65,9 @@
                     BitTrail trail = (BitTrail) this.encounters;
                     trail.pending.clear();
                     LabViewModel lab = (LabViewModel) this.states;
-                    SoundPlayer.play(lab.soundPlayer, SoundEffect.WHOOSH, 0.0F, 0.0F, 6);
+                    if (kind == 0) {
+                        SoundPlayer.play(lab.soundPlayer, SoundEffect.WHOOSH, 0.0F, 0.0F, 6);
+                    }
                     AtomScreen.playFeedback(session, trail, lab, (QuizViewModel) scope, trueCount);
                 }
                 return Unit.INSTANCE;
